IssueNumericViewField.validate is harder to follow than its rules deserve. It repeats the same "show an error, return false" step four times and copies value into a second name. It also compares a value against each bound again after the check for both bounds has already passed. Please simplify it so that each validation outcome is stated once and it is obvious which message belongs to which combination of bounds. Behaviour must stay exactly as it is: the same messages with the same arguments, the same return values, and entries equal to a bound still accepted.

Today validate mixes two jobs: it decides whether the entry is acceptable, and it reports the failure. Each of its four failure branches builds a string, passes it to showError and returns false. Only the string differs between the branches, so a reader has to compare four almost identical blocks to see that nothing else varies.

The range part is the more awkward half. The first check needs both bounds to be set and fails if the value is under the minimum or over the maximum. The next two checks test each bound on its own, without saying that the other bound must be absent. When both bounds are set and the value passes the first check, the method compares it with the minimum and the maximum a second time. Those comparisons cannot fail at that point. The single-bound messages are therefore reachable only when exactly one bound is set, but a reader has to deduce that from the order of the checks.

There is smaller noise as well. The local inputValue is only another name for value, and the combined check uses one name while the single checks use the other. The helpers smallerThanMinimum and biggerThanMaximum wrap compareTo and test for -1 and 1. Kotlin already expresses that with comparison operators on any Comparable, and BigDecimal is one.

I want to separate the decision from the reporting. A private function, validationMessage, takes the nullable value and returns the message for a failure, or null when the value passes. validate then calls it once, shows the message if there is one and returns false, and otherwise returns true. The showError call and the false result each appear in one place, so a later rule only has to supply its text.

Inside validationMessage, the null case comes first and depends only on required. For a real number, a when over the bounds has four cases: both set, only the minimum, only the maximum, and neither. That matches how the message wording is actually chosen. I considered computing two flags for "too small" and "too big" and then picking a message, but that needs a final branch that can never run. Extracting just the showError and return false pair into a helper would remove some repetition, yet it would leave the hidden dependency on check order untouched.

For two bounds I use value in minimum..maximum. A closed range of comparables tests that the value is at least the start and at most the end through compareTo, so its negation is the present condition: under the minimum or over the maximum. This holds even if a caller passes a minimum larger than the maximum. Every value then fails with the outside-range message, both before and after. The range also ignores scale, so with a maximum of 5.00 an entry of 5.0 still passes. I keep that remark as a comment, because it is easy to confuse with equals, which does look at scale.

Take min 1 and max 10 with an entry of 12. At present the combined check finds 12 over the maximum, shows error_number_outside_range with "1" and "10", and returns false. With the new code, 12 is not in 1..10, so validationMessage returns that same string, and validate shows it and returns false. For an entry of 10, the present code passes the combined check, compares against 1 and 10 again, and returns true. The new code finds 10 in the range, gets null and returns true without the second round of comparisons.

With only min 0 set and an entry of -1, the present code skips the combined check because the maximum is null, and then shows error_number_smaller_than_minimum with "0". The new code goes straight to the minimum-only case and gives the same text. A null value with required set still gets error_field_required, and a null value on an optional field still passes without any bound being consulted.

Nothing changes for code outside the class. validate keeps its signature, and both helpers that go away are private. IssueCreateLayout reads the value property, which this work does not touch. Two comments do need attention. The one above validate describes a fixed sequence of checks, which no longer reflects the structure, so it should say that the wording depends on which bounds are set. The header talks about the first failure, and since there is only ever one, I would word that more simply.

Tests should pin down the message and the return value for each combination of bounds, with a value below, equal to and above every bound that is set. They should also cover null with required on and off, a number with no bounds at all, and a pair such as 5.0 against 5.00. It is worth asserting that showError is not called when validate returns true, and is called exactly once when it returns false.

@@ -3,7 +3,7 @@
  * inflate the numeric layout, sets decimal number input, and adds a watcher that clears the error
  * once text exists. value reads the input text as a BigDecimal, or null, and writes numbers back
  * as text. setRange stores optional bounds and setUnit fills a unit label. validate checks value
- * against the required flag and the bounds, shows the first failure through showError and returns
+ * against the required flag and the bounds, shows any failure through showError and then returns
  * false.
  */
 package com.nulabinc.android.backlog.app.features.issue.views
@@ -68,37 +68,16 @@
     }
 
     /**
-     * The checks run in a fixed order: required, then both bounds together, then each single
-     * bound. With min 1 and max 10, an entry of 12 gets the outside-range message. With only min 0
+     * At most one message is shown. For a range failure, its wording depends on which bounds are
+     * set. With min 1 and max 10, an entry of 12 gets the outside-range message. With only min 0
      * set, an entry of -1 gets the smaller-than message. Text that does not parse reads as null,
      * so it fails only when the field is required.
      */
     override fun validate(): Boolean {
-        val value = this.value
-        if (required && value == null) {
-            showError(resources.getString(R.string.error_field_required))
+        val message = validationMessage(value)
+        if (message != null) {
+            showError(message)
             return false
-        }
-
-        if (value != null) {
-            val inputValue = value
-            val minimum = minValue
-            val maximum = maxValue
-
-            if (minimum != null && maximum != null && (smallerThanMinimum(inputValue, minimum) || biggerThanMaximum(inputValue, maximum))) {
-                showError(resources.getString(R.string.error_number_outside_range, minimum.toPlainString(), maximum.toPlainString()))
-                return false
-            }
-
-            if (minimum != null && smallerThanMinimum(value, minimum)) {
-                showError(resources.getString(R.string.error_number_smaller_than_minimum, minimum.toPlainString()))
-                return false
-            }
-
-            if (maximum != null && biggerThanMaximum(value, maximum)) {
-                showError(resources.getString(R.string.error_number_bigger_than_maximum, maximum.toPlainString()))
-                return false
-            }
         }
         return true
     }
@@ -142,14 +121,29 @@
         })
     }
 
-    private fun smallerThanMinimum(value: BigDecimal, minimum: BigDecimal): Boolean {
-        // compareTo ignores scale, so 5.0 and 5.00 count as equal. Only a strictly smaller value
-        // returns -1.
-        return (value.compareTo(minimum) == -1)
-    }
+    /**
+     * Returns the message for a value that fails validation, or null for a value that passes.
+     */
+    private fun validationMessage(value: BigDecimal?): String? {
+        if (value == null) {
+            return if (required) resources.getString(R.string.error_field_required) else null
+        }
 
-    private fun biggerThanMaximum(value: BigDecimal, maximum: BigDecimal): Boolean {
-        // A value equal to the maximum returns 0 here and passes the check.
-        return (value.compareTo(maximum) == 1)
+        val minimum = minValue
+        val maximum = maxValue
+        // The comparisons go through compareTo, which ignores scale, so 5.0 and 5.00 count as
+        // equal. A value equal to a bound passes.
+        return when {
+            minimum != null && maximum != null ->
+                if (value in minimum..maximum) null
+                else resources.getString(R.string.error_number_outside_range, minimum.toPlainString(), maximum.toPlainString())
+            minimum != null ->
+                if (value >= minimum) null
+                else resources.getString(R.string.error_number_smaller_than_minimum, minimum.toPlainString())
+            maximum != null ->
+                if (value <= maximum) null
+                else resources.getString(R.string.error_number_bigger_than_maximum, maximum.toPlainString())
+            else -> null
+        }
     }
 }
